The my-orders tab tests check a number saved in preferences only with the server stopped, where the no-record view is expected. Nothing confirms that a saved number actually loads that number's orders, or that the entry form stays hidden when a number is already known. Add coverage showing that a saved number skips the form and lists its orders just as a SIM number does.

The tests reach the orders list in two ways. The SIM test sets a line number and waits for an adapter with two rows. The form test submits a valid number and waits for the no-record view. A number saved in preferences appears in only one test, and there `server.stop()` runs before the tab opens. That test asserts that `MyApplication.getPhoneNumber()` returns the stored value and that `mydj_no` becomes visible. So preferences are only ever shown to feed a request that gets no answer. No test shows that a stored number reaches the server and brings back its orders. No test checks that the two-field form stays out of the way when a number is already known.

I want the stored-number path pinned as tightly as the SIM path. I add one test that stores "13812345678", the same number the SIM test uses, and leaves the server running. The server fixture probably answers per phone number, so the same two orders should come back. The test waits with the same `Screens.idleUntil` condition the SIM test uses: a non-null adapter whose count is 2. It then checks that row 1 contains "李师傅". That ties the result to the number's real data rather than to any non-empty list. It also checks that `mydj_no` is not visible once orders are present, so a list with results can never show next to the no-record view.

The form check belongs in both stored-number tests. It applies when the server is stopped just as much, because the form decision depends only on whether a number is known, not on the reply. So the existing stopped-server test also gains an assertion that `mydj_nophone` is not visible. I check "not VISIBLE" rather than a specific state. The form test shows GONE after a successful submit, but the state when the form was never shown may be set differently, and the point is only that the user is not asked again. I considered folding the orders check into the stopped-server test. It cannot work there, because that test needs no answer to arrive. A separate test keeps each scenario's expectation clear.

For "13812345678" stored in preferences, the current tests only prove that the no-record view appears with the server down. Nothing would fail if the stored number were ignored for the request or if the form still showed. With the new checks, the same input must produce a hidden form in both tests. With the server up, it must also produce an adapter of two rows, row 1 naming "李师傅", and a hidden no-record view.

The header comment already says the number can come from preferences. I extend it with one sentence saying that a stored number skips the form and brings the same orders as the SIM number. That keeps the summary accurate for the new test. No existing assertion is loosened, and the helpers `openMine` and `submit` stay as they are.

@@ -2,7 +2,8 @@
  * Tests the my-orders tab. The phone number comes from the SIM, from preferences, or from a
  * two-field form that is checked before it is saved. The test waits for the orders loaded for that
  * number, or for the no-record view when none arrive. One test drives MyDaijiaAdapter directly to
- * show that a recycled row takes only its own order's stars and photo. The last test checks
+ * show that a recycled row takes only its own order's stars and photo. A stored number skips the
+ * form and brings the same orders as the SIM number. The last test checks
  * MyApplication.getTime in GMT+8 and that MydjActivity and DeviceInfoManager agree on which
  * numbers are valid mobile numbers. openMine reaches the tab through radio_button1, and submit
  * fills and sends the form.
@@ -126,10 +127,27 @@
 		try {
 			MydjActivity mine = openMine(main);
 			assertEquals("13812345678", MyApplication.getPhoneNumber());
+			// A known number never brings up the form, whether or not the server answers.
+			assertTrue(mine.findViewById(R.id.mydj_nophone).getVisibility() != View.VISIBLE);
 			assertNotNull(Screens.idleUntil(() -> mine.findViewById(R.id.mydj_no).getVisibility() == View.VISIBLE));
 		} finally {
 			startServer();
 		}
+	}
+
+	@Test
+	public void theStoredNumberSkipsTheFormAndBringsItsOrders() throws Exception {
+		// The same number as the SIM test, but taken from preferences with the server running.
+		PreferencesUtil.putString("phoneNumber", "13812345678");
+		MydjActivity mine = openMine(startMain());
+		assertTrue(mine.findViewById(R.id.mydj_nophone).getVisibility() != View.VISIBLE);
+		ListView orders = (ListView) mine.findViewById(R.id.mydj_list);
+		// As in the SIM test, the adapter appears only once the two orders have arrived.
+		assertNotNull(Screens.idleUntil(() -> orders.getAdapter() != null && orders.getAdapter().getCount() == 2));
+		assertEquals(View.VISIBLE, orders.getVisibility());
+		assertTrue(Screens.texts(orders.getAdapter().getView(1, null, orders)).contains("李师傅"));
+		// With orders listed, the no-record view must not show as well.
+		assertTrue(mine.findViewById(R.id.mydj_no).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
